When sending progress fails, the error only goes to the log, so long-running work on the outpost cannot tell that HQ no longer receives its updates. Code holding a response should be able to find out how many progress sends have failed, without sending itself behaving differently.

Today sendProgress catches every Exception, passes a line to Log.println1 and returns normally. Its comment says so outright: the caller never learns that the progress was lost. A subclass or job that reports regularly therefore has nothing to base a decision on, such as reporting less often or mentioning the gap in its final result. The information exists in the catch block and is dropped there.

I keep a count in the response and offer it through a public getter, getProgressFailureCount. Rethrowing would break callers that rely on progress being best effort, and turning the void method into one that returns a boolean could break any subclass that overrides it. A count also says more than a flag: a caller can compare it before and after a single send, or look at the total once at the end.

The class is Serializable, so the new field is transient, like the stream beside it. That keeps it out of the serialized form, and a response that has been read back on the other side starts at 0. This is right, because the number only describes sends made by the local object. The count covers calls that end in an exception; having no stream is not an error in itself, and the getter's comment says that such a call is not a failure. I do not synchronize the counter, since progress for one response is probably sent from one thread, though that is worth checking.

Take a send that throws an IOException with the message "Broken pipe". Now the text "Response.sendProgress(): java.io.IOException: Broken pipe" goes to the log and the object keeps no trace of it. Afterwards the same text is logged and the getter returns 1; a second such failure makes it 2. A test should use a stream that throws, check both values and that no exception escapes, and check that a serialized and restored response reports 0.

@@ -25,6 +25,12 @@
     private transient ObjectOutputStream outpost2hqOOS;
 
     /**
+     * Number of sendProgress() calls on this object that ended in an error.
+     * Only meaningful on the sending side, so it is not serialized.
+     */
+    private transient int progressFailureCount = 0;
+
+    /**
      * The response ID matches the request ID
      */
     private int responseID = -1;
@@ -34,7 +40,7 @@
     // ******************************************************************
     /**
      * Writes a progress response with the given text to the outpost to HQ
-     * stream, if there is one. Errors are only logged.
+     * stream, if there is one. Errors are logged and counted, not thrown.
      *
      * @param msgText the progress text
      */
@@ -58,10 +64,22 @@
         }
         catch (Exception e)
         {
-            // Every failure, including a write error, is only logged; the caller never learns that
-            // the progress was lost.
+            // Every failure, including a write error, is logged and counted; the caller can ask
+            // for the count to learn that progress was lost.
+            progressFailureCount++;
             Log.println1("Response.sendProgress(): " + e);
         }
+    }
+
+    /**
+     * Returns how many sendProgress() calls on this object ended in an
+     * error. Having no stream to write to does not count as an error.
+     *
+     * @return int the number of failed calls, 0 in a deserialized copy
+     */
+    public int getProgressFailureCount()
+    {
+        return progressFailureCount;
     }
 
     /**
